The landmark dots in the face-sticker camera only line up with the face when the overlay covers the whole display. Their positions are scaled by the screen size read once when the view is created. So the dots drift off the face when the preview sits below a toolbar, uses a different aspect ratio, or the window is rotated or resized. The dots also have a fixed 2-pixel radius, which is hard to see on high-density phones. The dots should follow the overlay's actual size and keep the same apparent size on any screen.

Right now the view reads the display's `widthPixels` and `heightPixels` once from the constructor, through `WindowManager` and `DisplayMetrics`, and keeps them in `screenWidth` and `screenHeight`. In `onDraw` each landmark's x and y, which are fractions, are multiplied by those two numbers. Each dot is then drawn as a filled red circle with a radius of `2f`. The header comment admits the limit: the dots line up only when this view spans the full screen.

That assumption breaks in ordinary layouts. If the overlay sits under a toolbar or beside controls, its height is smaller than the display's. Points then land too low or too far right in proportion to the difference. The cached value also never changes. If the view outlives a rotation or a window resize, it still scales by the size it saw at construction. The fixed 2-pixel radius is a separate visual flaw. On a density-1 screen it is a readable dot. On a density-3 phone it covers only a few physical pixels and is barely visible over a camera image.

The face points are fractions of the preview, so the right reference is the area this overlay covers, and that is the view's own size. I read `getWidth()` and `getHeight()` inside `onDraw` instead of caching anything. By the time a draw happens, layout has settled, so the numbers are always current, including after rotation or resize. I also considered keeping fields and updating them in `onSizeChanged`. That is more state for no gain, since the getters are cheap and already correct at draw time. Once nothing needs the display size, `readScreenSize`, the two fields and the `WindowManager` and `DisplayMetrics` imports go away. They are private, so no other class can depend on them.

For the radius, I keep the existing value of 2 but express it in density-independent pixels, as a named `DOT_RADIUS_DP` constant. I convert it once in `initPaint` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics. That needs a `TypedValue` import. The result is stored in `dotRadius` and passed to `drawCircle` in place of the literal. Converting once is fine because a view's context does not change density while the view exists; a density change recreates the activity and its views. On a density-1 screen the dots stay exactly 2 px. On density 3 they become 6 px.

Here is an example under a toolbar. The display is 1080×1920 and the overlay is laid out at 1080×1500. A nose point at (0.5, 0.5) is drawn today at (540, 960), which is 210 px below the overlay's centre of 750. With the view's own size it is drawn at (540, 750), the centre of the area where the preview sits.

Here is a rotation example. The view is built in portrait on a 1080×1920 display and then laid out at 1920×1080 without being recreated. A point at (0.5, 0.25) today still goes to (540, 480). With the view's size it goes to (960, 270). The comment in the loop that works through the 1080×1920 case keeps its arithmetic, but it now speaks of a view rather than a screen and states the radius in dp with its pixel value at density 3.

One edge case is new. Before the first layout, both getters return 0, and every landmark would collapse onto the top-left corner. I add a check that both sizes are positive next to the existing `faces != null` check, so nothing is drawn until the view has a real size. When faces are null the result is unchanged: nothing is drawn. The colour, the fill style, the half-length loop bound and the way `getPoint(j)` is read all stay as they are. The header comment is rewritten, because its claim about screen-size scaling becomes false. It now describes scaling by the view's own size and the dp radius, and it keeps the note that nothing here schedules a redraw.

Callers notice two things. Dots now follow the overlay's bounds rather than the display's. Dots are larger on anything denser than density 1. Both are the intended outcome. A layout that already gives this view the full screen with no system bars would see the same positions as before, only with the larger radius. The constructors keep their signatures, so inflation from XML and creation from code still work.

A test should lay the view out at a size other than the display's, for example 800×600. It should feed the face holder a single face with a known point at (0.25, 0.5), draw into a recording canvas, and assert one circle at (200, 300). Its radius should equal 2 dp converted with the test context's density. A second case should draw before layout and assert that no circle is recorded. A third should lay the view out again at swapped dimensions and check that the same point moves accordingly.

@@ -1,9 +1,10 @@
 /*
  * Draws a small filled red dot for each landmark of each face held by the shared FaceDataHolder,
- * on top of whatever lies beneath the view. Point coordinates are multiplied by the screen size
- * read once at construction, so the dots line up with the preview only when this view spans the
- * full screen. Nothing here schedules a redraw; the dots refresh only when something else
- * invalidates the view.
+ * on top of whatever lies beneath the view. Point coordinates are multiplied by this view's own
+ * current width and height, so the dots line up with the preview whenever this view covers the
+ * same area as the preview, and follow it through rotation or resizing. The dot radius is given
+ * in density-independent pixels so the dots keep the same apparent size on any screen. Nothing
+ * here schedules a redraw; the dots refresh only when something else invalidates the view.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -12,18 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.obvivex.libbeautycommon.data.FacePoints;
 import com.obvivex.libbeautycommon.face.FaceDataHolder;
 import com.obvivex.libbeautycommon.face.FaceInfo;
 
 public class CameraPointView extends View {
+    /** Radius of each landmark dot, in density-independent pixels. */
+    private static final float DOT_RADIUS_DP = 2f;
+
     private Paint paint;
-    private int screenWidth;
-    private int screenHeight;
+    private float dotRadius;
 
     public CameraPointView(Context context) {
         this(context, null);
@@ -35,23 +37,13 @@
 
     public CameraPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readScreenSize(context);
         initPaint(context);
     }
 
-    /**
-     * Caches the display size once at construction, so a later rotation or window resize does not
-     * change the scale used by onDraw.
-     */
-    private void readScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-    }
-
     private void initPaint(Context context) {
+        // Convert the radius once; the density of a Context does not change while the view lives.
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -64,16 +56,20 @@
         super.onDraw(canvas);
         paint.setColor(Color.RED);
         FaceInfo[] faces = FaceDataHolder.getInstance().getFaces();
-        if (faces != null) {
+        // Scale by the view's own size as laid out now, not by the whole display, so the dots
+        // stay aligned with a preview that does not fill the screen or that has been rotated.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (faces != null && viewWidth > 0 && viewHeight > 0) {
             for (int i = 0; i < faces.length; i++) {
                 // The loop runs to half the length of the points array, which counts two numbers
                 // (x and y) per point.
                 FacePoints points = faces[i].facePoints;
                 //小写的y越大,代表生成的点越靠下
                 for (int j = 0; j < points.getPoints().length/2; j++) {
-                    // Each coordinate is a fraction of the screen, e.g. (0.5, 0.25) on a 1080x1920
-                    // screen gives a dot at (540, 480) with a 2 px radius.
-                    canvas.drawCircle(points.getPoint(j)[0]*screenWidth, points.getPoint(j)[1]*screenHeight, 2f, paint);
+                    // Each coordinate is a fraction of the view, e.g. (0.5, 0.25) in a 1080x1920
+                    // view gives a dot at (540, 480); the radius is 2 dp, i.e. 6 px at density 3.
+                    canvas.drawCircle(points.getPoint(j)[0]*viewWidth, points.getPoint(j)[1]*viewHeight, dotRadius, paint);
                 }
             }
         }
